The company type persistence class repeats itself more than its small job warrants. Loading a row tracks a result flag that only repeats the base class's answer. The failure log call is spelled out again in every handler, including two identical handlers in the lookup by name, and the same casts recur in loading and saving. Anyone changing how failures are reported has to touch each copy and could miss one. Please simplify this so each rule is stated once. Results, thrown exceptions, log entries and written fields must stay exactly as they are.

The repetition here is of three sorts. The first is control flow: loadData sets retval to false, overwrites it with the base result, enters a block only if that result is true, and then sets it to true again. The variable never holds anything the base call did not already say. The isInUse method has the same habit on a smaller scale, since it initialises a flag, overwrites it on the next line and returns it.

The second is the log call. The same logp statement, with the same level, the same class name and ex.getMessage(), stands twice in loadData, twice in findByName and once in setupData. Only the method name varies. Five copies mean that a change in how failures are recorded needs five matching changes, and a wrong method name in one of them would quietly send someone to the wrong place. The third is the cast to CompanyType, written out for both the name and the description in both loadData and setupData.

For loadData I return false at once when the base refuses the row, do the copying in a try that is one level shallower, and return true at the end. The comment about rethrowing stays, because it still describes what the handlers do. The description of the method also stays true: a false answer from the base goes back to the caller with the name and description untouched.

The log call moves into one private method that takes the method name and the exception. It is safe to move because logp is given the source class and method explicitly, so the record does not depend on which frame makes the call. I pass the method name as a string from each handler, so entries still say loadData, findByName or setupData. Making the method private and static keeps it out of the class's contract and makes plain that it uses no instance state.

In findByName the SQLException handler and the Exception handler have identical bodies, and the second type covers the first. The method declares Exception as well, so a single handler for Exception can rethrow whatever arrives. The object thrown is the same one, so a caller that catches SQLException separately still gets it. In loadData I cannot do the same thing as simply: it declares only SQLException, and catching Exception there would rely on the compiler's precise rethrow. A multi-catch would also fold the two handlers, but both need Java 7 source level, and I would have to check the build for that first. Keeping two short handlers costs little once the log call is shared.

The casts need some care about where they happen. In setupData the cast currently sits inside the try, so handing over the wrong kind of object is logged and not thrown. I therefore put the local variable inside the try and not above it. In loadData the cast is evaluated before the first column is read, and it still will be, again inside the try, so a ClassCastException is logged and rethrown as it is now.

One tempting simplification I leave alone is the rs.close() at the end of the try in findByName. It looks redundant beside the finally, which checks rs and probably closes it again. But a failure of that first close is logged and thrown to the caller, whereas the cleanup in the finally probably ignores its own failures. Dropping the call would change what the caller sees, so it does not belong in a tidy-up.

Take a row that the base accepts, with the name "Supplier" and the description "Wholesale goods". Under the present lines retval goes from false to true, both setters run, retval is set to true again and the method returns true. Under the new lines the guard lets the row through, the same two setters run in the same order, and the method returns true. If the base returns false, both versions return false without calling a setter. If reading the description raises a SQLException with the message "Invalid column name", both versions have already set the name, log that message at SEVERE under loadData, and throw the same exception.

Signatures do not move, which matters because the list class calls loadData directly on a fresh instance and asks isInUse before it destroys a type. The management bean's inserts and updates probably reach setupData through the base class, and the formatter still receives the name, the description and the Deleted flag in that order.

A test should pin down the behaviour and not the shape. It should check that a refused row leaves the object alone and returns false, and that an accepted row fills both fields and returns true. A result set that throws should give back the very same exception instance from loadData and findByName, with one SEVERE record naming the right method. For setupData, an object of the wrong type should produce a log record and no exception.

@@ -40,25 +40,23 @@
     */
    protected boolean loadData(ResultSet rs, BaseObject companyType) throws SQLException
    {
-      boolean retval = false;
-      retval = super.loadData(rs, companyType);
-      if( retval ) {
-         // Failures are logged and rethrown, so callers still see the original exception.
-         try {
-            ((CompanyType)companyType).setName( JdbcUtility.getString(rs, Columns.NAME));
-            ((CompanyType)companyType).setDescription( JdbcUtility.getString(rs, Columns.DESCRIPTION));
-            retval = true;
-         }
-         catch( java.sql.SQLException ex ) {
-            LogMgr.getLogger().logp(Level.SEVERE, "CompanyTypeDB", "loadData", ex.getMessage());
-            throw ex;
-         }
-         catch( java.lang.RuntimeException ex ) {
-            LogMgr.getLogger().logp(Level.SEVERE, "CompanyTypeDB", "loadData", ex.getMessage());
-            throw ex;
-         }
+      if( !super.loadData(rs, companyType) )
+         return false;
+      // Failures are logged and rethrown, so callers still see the original exception.
+      try {
+         CompanyType type = (CompanyType)companyType;
+         type.setName( JdbcUtility.getString(rs, Columns.NAME));
+         type.setDescription( JdbcUtility.getString(rs, Columns.DESCRIPTION));
       }
-      return retval;
+      catch( java.sql.SQLException ex ) {
+         logFailure("loadData", ex);
+         throw ex;
+      }
+      catch( java.lang.RuntimeException ex ) {
+         logFailure("loadData", ex);
+         throw ex;
+      }
+      return true;
    }
    /**
     * Left empty so the base class picks the selected columns.
@@ -104,12 +102,8 @@
            }
            rs.close();
        }
-       catch( java.sql.SQLException ex ) {
-         LogMgr.getLogger().logp(Level.SEVERE, "CompanyTypeDB", "findByName", ex.getMessage());
-         throw ex;
-       }
        catch( java.lang.Exception ex ) {
-         LogMgr.getLogger().logp(Level.SEVERE, "CompanyTypeDB", "findByName", ex.getMessage());
+         logFailure("findByName", ex);
          throw ex;
        }
        finally {
@@ -148,9 +142,7 @@
     */
    public boolean isInUse(AppContext ctx, String Id) throws SQLException, Exception
    {
-      boolean retval = false;
-      retval = existByForeignKey(ctx, "Companies", "Type_ID", Id);
-      return retval;
+      return existByForeignKey(ctx, "Companies", "Type_ID", Id);
    }
    /**
     * A company type has no child records to save.
@@ -165,12 +157,13 @@
    protected void setupData(SqlUpdateFormatter formatter, BaseObject object)
    {
       try {
-         formatter.addStringField(Columns.NAME, ((CompanyType)object).getName(), false) ;
-         formatter.addStringField(Columns.DESCRIPTION, ((CompanyType)object).getDescription(), false);
+         CompanyType type = (CompanyType)object;
+         formatter.addStringField(Columns.NAME, type.getName(), false);
+         formatter.addStringField(Columns.DESCRIPTION, type.getDescription(), false);
          formatter.addBooleanField("Deleted", object.isDeleted());
       }
       catch( java.lang.Exception ex ) {
-         LogMgr.getLogger().logp(Level.SEVERE, "CompanyTypeDB", "setupData", ex.getMessage());
+         logFailure("setupData", ex);
       }
    }
    /**
@@ -184,4 +177,12 @@
    {
       updateRecordTimestamp(ctx, TABLENAME, Id, ts);
    }
+   /**
+    * Logs the exception's message as SEVERE under the given method name of this class. Whether
+    * the exception is rethrown is left to the caller.
+    */
+   private static void logFailure(String methodName, Exception ex)
+   {
+      LogMgr.getLogger().logp(Level.SEVERE, "CompanyTypeDB", methodName, ex.getMessage());
+   }
 }
